The order sync loop can only ever be started. Once `startPolling` runs, the executor's only thread is taken for the life of the process. The host cannot stop uploads, for example on logout or teardown, or start them again later. A second `startPolling` call just queues a loop that never runs. A freshly stored order can also sit for a whole poll interval before it is sent.

Wanted:
- polling can be stopped promptly and restarted, with only one loop at a time;
- the host can ask for an immediate sync;
- an odd interval from the server cannot freeze or end the loop.

Today `startPolling` hands the single-thread executor a `while (true)` loop. On each pass it checks `LoginManager.orderRequest`, uploads the valid orders if there are any, and then calls `Thread.sleep(getPollInterval())`. The only catch is for `InterruptedException`, which is logged with "stp error." before the loop carries on. Nothing ever breaks out. The SDK delegate calls `OrderSyncManager.getInstance(activity).startPolling()`, and the instance is a process-wide singleton, so once that call happens there is no way back.

That gives three concrete problems, all visible in these lines. First, there is no stop: uploads keep going after whatever made them appropriate has ended. Second, a repeated `startPolling` is not harmless. It queues another runnable behind a loop that never finishes, so that runnable is dead weight forever. Third, the wait is a plain sleep that nobody can cut short. After a new order lands, the loop may take up to the full poll interval to pick it up. With the default `pollIntervalMs` of 60000 that is up to a minute, and with whatever interval the server sends it could be longer.

There is a fourth, quieter problem in the same spot. `pollIntervalMs` is overwritten with `syncResult.getIntervalMs()` on every successful reply, with no check. If the server sends 0, `Thread.sleep(0)` returns immediately and the loop spins. If it sends a negative number, `Thread.sleep` throws `IllegalArgumentException`. The catch does not handle that, so the runnable ends and syncing silently stops for good. The new wait has to deal with this anyway, because I am replacing the sleep with a timed wait on a monitor. `Object.wait(0)` means "wait forever" and a negative timeout throws, so I cannot pass the server value straight through.

I want the loop to be owned by explicit state rather than `true`. A private lock object guards three things:
- `polling`, which says whether a loop should be running;
- `syncRequested`, a one-shot flag that cuts the current wait short;
- `pollGeneration`, a counter that increments on every real start.

`startPolling` takes the lock and returns at once if `polling` is already set, so a second call no longer queues a useless runnable. Otherwise it sets `polling`, clears any stale request, bumps the generation and captures its value. Only then does it submit the runnable. The runnable loops while `isCurrentLoop(generation)` holds, meaning polling is on and no newer start has happened.

The generation is what makes stop-then-start safe. Suppose the host calls `stopPolling` while the old loop is in the middle of `uploadOrders`, then calls `startPolling` straight away. A bare boolean would be true again by the time the old loop looks at it, so the old loop would keep running. The new runnable would then wait behind it forever on the single thread, which is exactly today's problem. With the counter, the old loop sees a generation that is no longer current and leaves. The freshly queued runnable then gets the thread.

I considered an interrupt-based alternative: keep the `Future` from `submit`, and have `stopPolling` call `cancel(true)` and let the interrupt end the loop. I am not taking it. An interrupt can land in the middle of `queryChargeResult` or a database call and leave things half done. The existing catch also deliberately treats an interrupt as noise and continues, and I would rather keep that. A flag plus `notifyAll` lets an upload in progress finish cleanly. Only the wait is cut short, and that is the only place where promptness matters.

The wait itself moves into `waitForNextPoll(generation)`. It computes `Math.max(1L, getPollInterval())`, turns that into a deadline, and under the lock loops on `pollLock.wait(remaining)`. It stops looping when the generation is no longer current, when a sync was requested, or when the deadline passes. Looping on a deadline, rather than waiting once, guards against spurious wakeups, which `Object.wait` allows. On the way out it clears `syncRequested`, so one request buys exactly one early pass.

The clamp to at least 1 ms keeps a zero interval from turning into an endless wait. It also keeps a negative one from throwing, so a bad server value no longer kills the thread. A zero interval still polls about as fast as it does today; I am not second-guessing the server's intent here, only keeping the loop alive.

`stopPolling` clears `polling` and `syncRequested` under the lock and calls `notifyAll`. A loop that is waiting wakes and exits, and a loop that is uploading exits after the upload returns. `requestSync` only does something while polling is on: it sets the flag and notifies. If nobody is polling it is a no-op, so it cannot start uploads by the back door. `isPolling` reads the flag under the same lock so callers get a consistent answer.

Here is how two cases play out. Case one: the server last answered with `intervalMs` of -1. Under the present lines the next pass reaches `Thread.sleep(-1)`, the `IllegalArgumentException` escapes the `InterruptedException` catch, and the executor's task ends. No order is ever uploaded again in this process. Under the new lines the wait becomes 1 ms, the loop survives, and the next reply can restore a sane interval.

Case two: the default 60000 ms interval is in force, and the host stores a new order and calls `requestSync`. Today nothing is sent until the sleep ends. With the new lines the waiting loop wakes at once and reads valid orders. The newest order's `createTime` is only moments old, so `nowTime - createTime > 3600000L` is false and the throttle in `uploadOrders` does not apply. The batch goes out immediately.

Things that stay as they are:
- the `LoginManager.orderRequest` gate;
- the upload and result handling inside `uploadOrders`;
- the static `pollIntervalMs` and `syncIntervalMs` fields and their getters. A test reads `pollIntervalMs` by reflection, so its name and type must not change.

`getInstance` is untouched. The existing SDK delegate call still starts polling exactly as before. The only difference a caller sees there is that calling `startPolling` twice no longer leaves a dead runnable behind.

Two comments become false and need rewriting: the file header's "endless loop", and the Javadoc claiming the loop has no exit and holds the thread for good. The interrupt remark stays true, because an interrupt is still only logged. After the log, though, the loop re-checks whether it is still current, so an interrupt that arrives after a stop lets it exit.

A test should pin down several behaviours:
- a second `startPolling` while running does not add a loop;
- `stopPolling` during a long wait makes `isPolling` false and the runnable finish well before the interval;
- stop followed immediately by start leaves exactly one live loop that keeps uploading;
- `requestSync` triggers an upload before the interval elapses and is ignored while stopped;
- setting `pollIntervalMs` to 0 or a negative value via the same reflection the test already uses does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Periodically uploads locally stored, unsettled orders to the server and applies its verdicts.
- * startPolling queues an endless loop on a single-thread executor. While LoginManager.orderRequest
- * is set, the loop reads valid orders from OrderDbHelper and passes them to uploadOrders, then
- * sleeps for the poll interval. uploadOrders sends the batch through SdkApi and adopts the
+ * startPolling queues a loop on a single-thread executor that runs until stopPolling is called.
+ * While LoginManager.orderRequest is set, the loop reads valid orders from OrderDbHelper and passes
+ * them to uploadOrders, then waits for the poll interval or until requestSync cuts the wait short.
+ * uploadOrders sends the batch through SdkApi and adopts the
  * server's expiry and poll intervals. It then deletes orders with pay status 1 and, for orders
  * with result code 3, stores that status and reports them to SessionManager as paid.
  */
@@ -25,6 +26,17 @@
 
 	private ExecutorService executor;
 	/**
+	 * Guards polling, syncRequested and pollGeneration, and is the monitor the loop waits on.
+	 */
+	private final Object pollLock = new Object();
+	private boolean polling;
+	private boolean syncRequested;
+	/**
+	 * Incremented on every real start, so a loop left over from before a stop exits even if
+	 * polling has already been switched on again.
+	 */
+	private int pollGeneration;
+	/**
 	 * Zero until the first request to the server, so the first upload is never throttled.
 	 */
 	private long lastSyncTime;
@@ -53,31 +65,100 @@
 		return pollIntervalMs;
 	}
 
-	/**
-	 * The loop has no exit, and an interrupt during the sleep is only logged before polling
-	 * continues, so the executor's single thread stays busy for good.
+	public boolean isPolling() {
+		synchronized (pollLock) {
+			return polling;
+		}
+	}
+
+	/**
+	 * Starts the poll loop unless it is already running. The loop ends after stopPolling, at the
+	 * latest once an upload in progress has finished; calling startPolling again afterwards starts
+	 * a fresh loop. An interrupt during the wait is only logged before polling continues.
 	 */
 	public void startPolling() {
+		final int generation;
+		synchronized (pollLock) {
+			if (polling) {
+				return;
+			}
+			polling = true;
+			syncRequested = false;
+			pollGeneration++;
+			generation = pollGeneration;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				while (isCurrentLoop(generation)) {
 					try {
 						// Uploads happen only while LoginManager.orderRequest is set. Otherwise the
-						// thread just sleeps.
+						// thread just waits.
 						if (LoginManager.orderRequest != null) {
 							ArrayList<OrderDbHelper.OrderRecord> orders = orderDb.getValidOrders(OrderSyncManager.getSyncInterval());
 							if (orders != null && orders.size() > 0) {
 								OrderSyncManager.this.uploadOrders(orders);
 							}
 						}
-						Thread.sleep(getPollInterval());
+						waitForNextPoll(generation);
 					} catch (InterruptedException e) {
 						Logger.info("stp error.", e.toString());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the poll loop. A waiting loop wakes and exits at once; an upload in progress is allowed
+	 * to finish first.
+	 */
+	public void stopPolling() {
+		synchronized (pollLock) {
+			polling = false;
+			syncRequested = false;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Cuts the current wait short so the next poll happens right away. Ignored while polling is
+	 * stopped.
+	 */
+	public void requestSync() {
+		synchronized (pollLock) {
+			if (!polling) {
+				return;
+			}
+			syncRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	private boolean isCurrentLoop(int generation) {
+		synchronized (pollLock) {
+			return polling && pollGeneration == generation;
+		}
+	}
+
+	/**
+	 * Waits for the poll interval, at least 1 ms so a zero or negative interval from the server
+	 * neither blocks forever nor ends the loop. Returns early on stopPolling, on a newer start or
+	 * on requestSync.
+	 */
+	private void waitForNextPoll(int generation) throws InterruptedException {
+		long waitMs = Math.max(1L, getPollInterval());
+		long deadline = System.currentTimeMillis() + waitMs;
+		synchronized (pollLock) {
+			while (polling && pollGeneration == generation && !syncRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+			syncRequested = false;
+		}
 	}
 	/**
 	 * Only the first caller's context is kept; later contexts are ignored.
